Values waiting to be written to archive storage are flushed only on a fixed timer, however many have piled up. After a large batch of measurements the buffer can grow without limit until the next pass, which costs memory and loses more if the process dies. Once a large number of values is waiting, they should be written promptly. Smaller loads must keep today's timing.

The persister thread ends each pass with `Thread.sleep(writeRaster)`, and nothing but an interrupt can shorten that. The work task appends each new batch to `writeBuffer` and returns, never considering how much is already held. The buffer is therefore bounded by time only. A steady trickle is fine, but a large batch, for instance after a backlog, sits in memory for the rest of the pause and exists nowhere in the archive until then.

I want the work task to wake the persister once the buffer holds many values. The work task could write to storage itself, but that would put storage time into the worker cycle and create one more writer beside the persister thread and `synchronizeWithRAWDB`. Interrupting the thread is no good either, because the `InterruptedException` handler returns and so ends it. Both sides already use the `writeBuffer` monitor, so a timed `wait` in place of the sleep, with a `notifyAll` from the work task, fits best. The timeout stays `writeRaster`, and an interrupt during the wait still lands in the same handler.

One case needs care: a notification sent while the persister is busy writing reaches nobody. If the thread then waited regardless, a full buffer would again sit for the whole interval. So it checks the fill level under the monitor before waiting and skips the wait when the limit is already reached; the enclosing loop then takes it straight into another pass. A spurious wakeup merely causes an early pass, which is harmless. Counting means summing the list sizes per instance, which is cheap next to the merge that the work task has just done, and it avoids a counter that every drain and every trimmed value would have to keep correct.

Take a `writeRaster` of 32000 and a batch that brings the buffer to 600000 values two seconds into the pause. Today those values wait about another 30 seconds. With a limit of 500000 the work task notifies, and the persister starts its next pass as soon as the monitor is free. With 499999 values nothing is notified and the pause runs its full 32 seconds, as now. The limit is my own estimate, chosen high so that ordinary loads probably never reach it; it should be checked against the largest installation. It triggers a write and is not a hard cap, since a single batch may exceed it and more may arrive while storage is busy.

`GlobalValuesWriter`, `HighResValuesWriter` and `RealtimeValuesWriter` all extend this class, so each gets the behaviour for its own buffer without any change to its constructor call. What they may notice is more frequent storage writes under heavy load. The header comment promises a write every `writeRaster` milliseconds, so it has to mention the earlier write too. A test should pin down three things: a batch at the limit is written well before the interval ends, one just below it is not, and a buffer that fills during a slow storage write is drained without another pause.

@@ -1,7 +1,8 @@
 /*
  * Takes new PLC measurement values per variable instance from the measurement pool, pushes them
  * into the rasterized in-memory values under their write lock, and queues them in a buffer that a
- * background persister thread writes to archive storage every writeRaster milliseconds. The worker
+ * background persister thread writes to archive storage every writeRaster milliseconds, or sooner
+ * once the buffer holds WRITE_BUFFER_LIMIT values. The worker
  * cycle runs canDoWork to fetch a batch and then the work task to push and buffer it, while the
  * persister thread swaps the buffered lists out and writes them in one transaction. Each storage
  * write also keeps the stored time range metadata up to date and, when a retention range is set,
@@ -71,6 +72,11 @@
 	private final Map<VariableInstance, ArrayList<ArchiveValue>> writeBuffer = new HashMap<>();
 	private final Thread writeThread;
 	private final long writeRaster;
+	/**
+	 * Number of buffered values, summed over all instances, from which the persister thread writes
+	 * without waiting for the end of writeRaster. It is a trigger, not a hard cap.
+	 */
+	private static final int WRITE_BUFFER_LIMIT = 500000;
 
 	public AbstractValuesWriter(String workerId, String workerName, @NotNull ArchiveStorage storage,
 			@NotNull RasterizedValues rasterizedValues, Long archiveValuesTsRange) {
@@ -109,13 +115,30 @@
 					writeArchiveValues(toWrite, true);
 				}
 				try {
-					Thread.sleep(writeRaster);
+					synchronized (writeBuffer) {
+						// The buffer may have filled up during the storage write, when nobody was
+						// waiting for the notification.
+						if (!isWriteBufferFull()) {
+							writeBuffer.wait(writeRaster);
+						}
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
 		}, String.format("%s persister thread", workerName));
 		writeThread.start();
+	}
+
+	/**
+	 * Must be called with the monitor of writeBuffer held.
+	 */
+	private boolean isWriteBufferFull() {
+		long count = 0L;
+		for (ArrayList<ArchiveValue> values : writeBuffer.values()) {
+			count += values.size();
+		}
+		return count >= WRITE_BUFFER_LIMIT;
 	}
 
 	/**
@@ -409,6 +432,10 @@
 						writeValues.addAll(entry.getValue());
 					}
 				}
+				// wake the persister thread early instead of letting the buffer grow further
+				if (isWriteBufferFull()) {
+					writeBuffer.notifyAll();
+				}
 				return null;
 			}
 		};
